The text size bounds of an AutoFitTextGroup come only from the minTextSize and maxTextSize layout attributes. They are read once when the view is created, and nothing can change them afterwards. Code that wants to tighten or relax the limits at runtime, such as on a user setting or a screen change, has no way to do so. Please make both bounds readable and settable from code. They should follow the same rules the attributes follow today, and a change should re-apply at once to every group already in the layout, so that its members re-fit to the new shared size.

Today the layout reads the two bounds from its styled attributes in the three-argument constructor and then normalises them. The minimum is raised to at least 5, and a maximum that ends up below the minimum falls back to Float.MAX_VALUE. After that, minTextSize and maxTextSize are plain private fields with no accessor. Their only later use is in SizeGroup.updateSize, which clamps the smallest live request into that range. A caller that holds an AutoFitTextGroup in code has no means to change the limits. It cannot even read them back.

The shared size of a group is only recomputed when one of its members calls fitText with a request that differs from the one stored for it. An unchanged request returns the cached size at once. So even if the fields could be written, nothing would push the new bounds into the groups. Every group would keep its old clamped size until some member happened to report a new size. That is the real gap: changing a bound has to trigger the same recompute-and-notify step that a new request triggers.

I want public getters and setters for both bounds. I also want one call that sets both together, because the normalisation rule makes order matter. For example, raising the minimum above the current maximum resets the maximum to unbounded. A caller who wants the range 30 to 40 when the current range is 5 to 20 would otherwise have to think about which setter to call first. With setTextSizeBounds(min, max), the two single setters just forward to it, passing the current value of the other bound.

The normalisation has to be identical for attributes and for code, so I lift the two lines out of the constructor into a private normalizeBounds and call it from both places. The floor of 5 appears twice today, in the field initialiser and in the Math.max. I give it a name, SMALLEST_TEXT_SIZE, so that the initialiser and the clamp cannot drift apart. The constructor's explanatory comment moves with the lines it explains. It stays true: the minimum is still at least 5 and a low maximum still falls back to unbounded.

On the group side, the tail of updateSize already does exactly what a bounds change needs. It prunes detached entries, takes the smallest live request, clamps it, stores it if it differs, and tells the other members to re-fit through setGroupSize, followed by invalidate. The only thing specific to updateSize is that it skips the entry of the calling view, because that view receives the size as the return value. I move that tail into a private applySize(GroupEntry skip) that returns the shared size. updateSize then ends with return applySize(entry), so its behaviour for callers is the same as now. A new refresh() calls applySize(null), and then no member is skipped. After a bounds change no member is "the caller", so all of them need to hear about a new size.

I considered a different route: have the setters only store the values and let the next fitText of each member pick them up. That does not work. As said above, an unchanged request short-circuits before any clamping. In a stable layout, members keep reporting the same size, so the new bounds would never apply. Another option is to walk the child views and force each AutoFitText to re-fit. But the group already knows its members through weak references and already has a notification path. Going through the views would duplicate that and would need to know more about AutoFitText than the file does now.

The comment inside the notification loop has to change. It says the caller gets the size as the return value. Under refresh there is no caller, so I reword it to say that the entry passed as skip (the updateSize caller) is left out, and every other member reads the size again on its next fit. The example comment about requests 30, 24 and 40 giving 24 moves unchanged into applySize, because the computation it describes is unchanged.

A worked example. Say the layout is inflated with maxTextSize 20 and a group holds two members whose stored requests are 30 and 24. Today the shared size is min(30, 24) = 24, clamped to 20, so 20. It can never rise above 20 for the life of the view. With the change, setMaxTextSize(Float.MAX_VALUE) sets the bounds to 5 and unbounded. normalizeBounds leaves them alone. Refresh then gives 24, which differs from 20, so size becomes 24, both members get setGroupSize(24), and the layout is invalidated.

A second example shows the ordering rule. The bounds are 5 and 20, and setMinTextSize(30) is called. setTextSizeBounds(30, 20) runs. The minimum stays 30, and since 20 < 30 the maximum becomes Float.MAX_VALUE. The same requests 30 and 24 give 24, clamped up to 30. A group with no members at all is unaffected in the sense that nothing is notified. largestRequest returns -1, which clamps to the minimum, so the stored size becomes the minimum. The next real request recomputes from scratch, as it does today.

There are a few edge cases. A group whose views have all been collected or moved to another group is pruned inside applySize, just as updateSize prunes today. Refresh on such a group touches no view. When the map has no groups yet, the loop over groups.values() does nothing and the new bounds simply apply to the first fitText. If the new bounds produce the same shared size, applySize returns early and nothing is invalidated. That matters because a setter may well be called with the value the layout already has.

Stored requests are whatever the members last reported. So after a relaxed bound, the new shared size can only rise as far as the smallest stored request. Whether a member then reports a larger request on its next fit depends on how AutoFitText fits its text, which is probably against its own size rather than the old shared size. Either way the group follows the next report through updateSize as usual. The setters themselves do not call requestLayout. Re-fitting already goes through setGroupSize on each member, as it does for request changes.

Nothing in the package signatures changes. fitText keeps its signature and return value, and AutoFitText's call into it and its getGroup method are untouched. Views that call fitText with an unchanged request after a refresh get the refreshed size back from the early return, because refresh stored it in size. The class header comment gets one sentence saying the bounds can be changed at runtime and are re-applied to every group.

A test should pin down several things. Setting the bounds re-clamps an existing group and calls setGroupSize on every live member, including the one that last called fitText. Setting them to values that leave the shared size unchanged notifies nobody. setMinTextSize above the current maximum leaves the maximum unbounded, and a value below 5 reads back as 5 from getMinTextSize. A fitText call after a bounds change still returns the same value it would have returned before this work for identical inputs.

@@ -3,7 +3,8 @@
  * inside it. Each view reports the size it fitted through fitText, and the matching SizeGroup
  * records it. The group takes the smallest live request, clamped to this layout's bounds. When
  * that shared size changes, the other members are told to re-fit. Members are held weakly and
- * dropped once collected or moved under another group.
+ * dropped once collected or moved under another group. The bounds come from the minTextSize and
+ * maxTextSize attributes and can be changed at runtime, which re-applies them to every group.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -18,8 +19,11 @@
 
 public class AutoFitTextGroup extends FrameLayout {
 	
+	// No bound, from attributes or from code, may bring the minimum below this.
+	private static final float SMALLEST_TEXT_SIZE = 5.0f;
+	
 	private HashMap<String, SizeGroup> groups = new HashMap<String, SizeGroup>();
-	private float minTextSize = 5.0f;
+	private float minTextSize = SMALLEST_TEXT_SIZE;
 	private float maxTextSize = Float.MAX_VALUE;
 	
 	/**
@@ -50,11 +54,59 @@
 		
 		a.recycle();
 
+		normalizeBounds();
+
+	}
+
+	/**
+	 * Returns the smallest shared text size, in pixels, that any group of this layout may take.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the largest shared text size, in pixels, that any group of this layout may take.
+	 * Float.MAX_VALUE means unbounded.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the smallest shared text size in pixels and re-applies the bounds to every group.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		setTextSizeBounds(minTextSize, maxTextSize);
+	}
+
+	/**
+	 * Sets the largest shared text size in pixels and re-applies the bounds to every group.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		setTextSizeBounds(minTextSize, maxTextSize);
+	}
+
+	/**
+	 * Sets both bounds in pixels at once, following the same rules as the attributes, and
+	 * re-applies them to every group. Members whose shared size changes are told to re-fit.
+	 */
+	public void setTextSizeBounds(float minTextSize, float maxTextSize) {
+		
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+		normalizeBounds();
+		
+		for (SizeGroup group : groups.values())
+			group.refresh();
+	}
+
+	private void normalizeBounds() {
+		
 		// The minimum is at least 5, and a maximum below it falls back to unbounded, so the clamp
 		// range is never empty.
-		minTextSize = Math.max(5.0f, minTextSize);
+		minTextSize = Math.max(SMALLEST_TEXT_SIZE, minTextSize);
 		if (maxTextSize < minTextSize) maxTextSize = Float.MAX_VALUE;
-
 	}
 	
 	float fitText(String groupName, AutoFitText view, float textSize) {
@@ -99,30 +151,7 @@
 			else
 				entry.requestedSize = textSize;
 			
-			pruneDetached();
-			
-			float newSize = largestRequest();
-			// For example, live requests 30, 24 and 40 with bounds 5 to unbounded give 24.
-			newSize = Math.max(minTextSize, Math.min(maxTextSize, newSize));
-			if (newSize == size) return size;
-			
-			size = newSize;
-
-			boolean changed = false;
-			// The caller gets size as the return value, so only other members are notified; each
-			// reads it again on its next fit.
-			for (GroupEntry current : entries) {
-				if (current == entry) continue;
-				
-				view = current.viewRef.get();
-				if (view == null) continue;
-				
-				changed = true;
-				view.setGroupSize(size);
-			}
-			
-			if (changed) invalidate();
-			return size;
+			return applySize(entry);
 		}
 
 		private void pruneDetached() {
@@ -150,6 +179,45 @@
 			return largest;
 		}
 
+		/**
+		 * Re-applies the layout's bounds after they changed; every live member is notified if the
+		 * shared size moves.
+		 */
+		public void refresh() {
+			
+			applySize(null);
+		}
+
+		// Prunes detached members, clamps the smallest live request to the layout's bounds and,
+		// if the shared size changes, tells every live member except skip to re-fit.
+		private float applySize(GroupEntry skip) {
+			
+			pruneDetached();
+			
+			float newSize = largestRequest();
+			// For example, live requests 30, 24 and 40 with bounds 5 to unbounded give 24.
+			newSize = Math.max(minTextSize, Math.min(maxTextSize, newSize));
+			if (newSize == size) return size;
+			
+			size = newSize;
+
+			boolean changed = false;
+			// The entry passed as skip belongs to the caller of updateSize, which gets size as the
+			// return value; every other member is notified and reads it again on its next fit.
+			for (GroupEntry current : entries) {
+				if (current == skip) continue;
+				
+				AutoFitText view = current.viewRef.get();
+				if (view == null) continue;
+				
+				changed = true;
+				view.setGroupSize(size);
+			}
+			
+			if (changed) invalidate();
+			return size;
+		}
+
 		private GroupEntry findEntry(AutoFitText view) {
 			
 			for (GroupEntry entry : entries) {
